The shopping list tests repeat the same steps word for word. Adding the product to a new list is spelled out in full in two tests. The waits for a toast, the wait for the number of lists on the client's screen, the dialog's long view lookups and the server's saved lists for a type 1 store are also written out again wherever they are needed. A change to the dialog or the messages has to be made in several spots, and what each test is about gets lost. Each step should be stated once, with every check and its order kept.

The tests here read as long sequences of view lookups, and many of those sequences are the same. The clearest case is adding a product to a freshly made list: the client-list test and the type 1 store test both open the product page, open the chooser, create a list, press the add button while the server's store lock is held, and wait for the success toast. Only the list name differs, "Mercado do mês" in one and "Feira" in the other. One copy even has its toast wait indented a level too shallow inside the try block, which is the small drift that copying brings.

The smaller repetitions have the same cause. The lookup of the dialog's recycler needs a cast to SuperRecyclerView and a call to getRecyclerView, and it appears in createList and again when the type 1 test reopens the chooser. The name field lookup, with its EditText cast, appears in createList, in the step that creates a list with the server down, and in the step that creates "Hortifruti". Each time the reader has to compare long identifiers to learn that nothing is different.

I want each step to have one home next to createList and tapAndCloseBeforeTheAnswer, which already play this role for the dialog. That placement follows the file's habit: private helpers with a one-line comment, called from the tests. A separate support class would be heavier than this needs, because the steps are about this dialog and these screens, and as far as these lines tell, nothing else uses them.

For the dialog I settle on three small pieces: rows gives the recycler, typeName fills the new-list field, and tap presses a button given its id. I keep typing and pressing apart on purpose. The "Hortifruti" step types a name and then lets tapAndCloseBeforeTheAnswer press the create button under the lock, so a single helper that does both would press it too early and defeat that test.

The offline step is another reason not to reuse createList everywhere. createList waits for the item count to grow by one, and with the server stopped the expected outcome is the no-internet toast, not a new row. Calling createList there would wait for something that should not happen. With typeName and tap the step stays short and still goes straight to saysNoInternet.

On top of these, addProductToNewList holds the whole shared flow and takes the list name. Neither test uses the page or the chooser after the toast wait: the client-list test goes on to build a ShoppingListsActivity, and the type 1 test opens a second chooser from a new product page. So the helper can return nothing. The comment about the answer coming after the dialog has closed moves into it, where it applies to both callers, and the cross-reference from one test to the other is no longer needed.

The toast waits all compare an expected text with ShadowToast.getTextOfLatestToast inside Backend.await. awaitToast takes the expected text and does just that. I keep the expected text on the left of equals, since the latest toast's text is probably null before any toast is shown. With "Sem internet!" expected and null as the latest text, the condition is false both before and after, and the wait goes on without a null pointer error.

For the success message, awaitProductAdded still asks the page for message_success_product_add_shoplist and does not switch to the application context. The string would probably be the same, but there is no reason to make that assumption in a tidy-up. The one difference is that the string is read once before the wait and no longer on each poll. A resource string does not change while the test waits, so the outcome is the same.

The client's lists screen has its own repeated pair: find shopping_lists_lv, then wait until an adapter exists and holds a given count. awaitClientLists takes the screen and the count and returns the ListView. Returning the view matters, because the purchase test clicks its first row and the paging test swipes on it. The copy test needs only the wait, so it ignores the result.

Take the paging test as an example. Today, while the adapter is null, the first condition is false because of the null guard; with 10 rows it is true; and the later wait asks for 12 without the guard. Under the new lines the first call passes 10 and behaves the same. The second passes 12, looks up the same list view in the same activity, and adds a guard that is already satisfied at that point. A count of 10 still does not satisfy the wait for 12, so a page that is never requested again still fails the test.

The createList count deserves the same care. With 1 item before typing, it waits for exactly 2, and that rule stays in place, with the count taken before the name is typed. Using rows for the recycler changes only where the lookup is written. In the type 1 test the second chooser is still required to reach 2 items before the saved products are checked, and the later wait for 3 items or a lost login is not touched.

The server's "shoplistsV1" state is read three times, twice with an explicit type argument that makes the lines hard to read. v1Lists returns it as a map of arrays. It must be an instance method that goes through the server field each time, because the outage test replaces that field whenever it starts the backend again. Holding the map in a field or in one local for the whole test would be wrong: the kept lists would be put back into the map of a server that is already stopped. Calling it afresh for the get and for the put reaches the right server each time.

I also considered folding the stop, try, finally and restart sequence into a helper. The first outage assigns the chooser inside its try block, which a lambda cannot do to a local, so it would need a value-returning form that the second outage has no use for. I would rather leave those blocks readable as they are. The same goes for the try and finally around the type 1 tests, which guard shared configuration.

Since this is test code, the tests themselves pin the behaviour down. What has to hold is that every assertion remains, every wait has the same expected text or count, and the add request is still sent under the store lock with the dialog closed before the answer. A failing wait will now show up to three more frames in its stack trace, with the test's own line just below the helpers, so it stays easy to see which step gave up. No import changes are needed, because every type involved is already in use.

@@ -188,15 +188,64 @@
         return choose;
     }
 
+    /** The rows of the dialog, the new-list header among them. */
+    private static RecyclerView rows(ChooseShoppingListDialog choose) {
+        return ((SuperRecyclerView) choose.getView().findViewById(R.id.dialog_choose_shopping_list_recycler)).getRecyclerView();
+    }
+
+    /** Types a name in the dialog's new-list header, without creating the list. */
+    private static void typeName(ChooseShoppingListDialog choose, String name) {
+        ((EditText) choose.getView().findViewById(R.id.adapter_choose_shopping_list_dialog_add_list_new_name)).setText(name);
+    }
+
+    /** Taps one of the dialog's buttons, without waiting for what comes of it. */
+    private static void tap(ChooseShoppingListDialog choose, int button) {
+        choose.getView().findViewById(button).performClick();
+    }
+
     /** Types a name in the dialog's new-list header and creates the list; it comes back checked. */
     private void createList(ChooseShoppingListDialog choose, String name) {
-        RecyclerView lists = ((SuperRecyclerView) choose.getView().findViewById(R.id.dialog_choose_shopping_list_recycler)).getRecyclerView();
+        RecyclerView lists = rows(choose);
         // The item count is taken before typing, so the wait below can require exactly one more
         // item. For example, 1 item before means 2 after.
         int before = lists.getAdapter().getItemCount();
-        ((EditText) choose.getView().findViewById(R.id.adapter_choose_shopping_list_dialog_add_list_new_name)).setText(name);
-        choose.getView().findViewById(R.id.adapter_choose_shopping_list_dialog_create_list_button).performClick();
+        typeName(choose, name);
+        tap(choose, R.id.adapter_choose_shopping_list_dialog_create_list_button);
         Backend.await(() -> lists.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Creates a list from the product page and adds the product to it, up to the success toast. */
+    private void addProductToNewList(String name) {
+        ProductActivity page = productPage();
+        ChooseShoppingListDialog choose = chooseList(page);
+        createList(choose, name);
+        // The add request is answered only after the chooser has closed. The success toast must
+        // still appear without the dialog.
+        tapAndCloseBeforeTheAnswer(choose, R.id.dialog_choose_shopping_list_add);
+        awaitProductAdded(page);
+    }
+
+    /** Waits for the toast that says the product was added to the list. */
+    private static void awaitProductAdded(ProductActivity page) {
+        awaitToast(page.getString(R.string.message_success_product_add_shoplist));
+    }
+
+    /** Waits until the latest toast has this text. */
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen holds this many of the client's own lists, and returns their view. */
+    private static ListView awaitClientLists(ShoppingListsActivity screen, int count) {
+        ListView mine = screen.findViewById(R.id.shopping_lists_lv);
+        // The adapter may not be set yet while the lists are being fetched.
+        Backend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == count);
+        return mine;
+    }
+
+    /** The lists that the current server keeps for a type 1 store, by the client's email. */
+    private Map<String, JsonArray> v1Lists() {
+        return server.store().state("shoplistsV1", HashMap::new);
     }
 
     /** Taps the dialog's button and closes the dialog with back while the stand-in is held, so its answer comes after. */
@@ -204,7 +253,7 @@
         // Click, back press and the wait all run while the server's store lock is held. The dialog
         // is gone from the fragment manager before the lock is released.
         synchronized (server.store()) {
-            choose.getView().findViewById(button).performClick();
+            tap(choose, button);
             choose.getDialog().onBackPressed();
             // Waiting for isAdded to become false proves the dialog is detached before the lock is
             // released.
@@ -232,19 +281,12 @@
     @Test
     public void listMadeFromAProductIsBoughtFromTheClientsLists() {
         login("cliente-compra");
-        ProductActivity page = productPage();
-        ChooseShoppingListDialog choose = chooseList(page);
-        createList(choose, "Mercado do mês");
-        // The add request is answered only after the chooser has closed. The success toast must
-        // still appear without the dialog.
-        tapAndCloseBeforeTheAnswer(choose, R.id.dialog_choose_shopping_list_add);
-        Backend.await(() -> page.getString(R.string.message_success_product_add_shoplist).equals(ShadowToast.getTextOfLatestToast()));
+        addProductToNewList("Mercado do mês");
 
         ShoppingListsActivity lists = Robolectric.buildActivity(ShoppingListsActivity.class).setup().get();
-        ListView mine = lists.findViewById(R.id.shopping_lists_lv);
         // The client's only list is the one created in the chooser, so the adapter must hold
         // exactly one row.
-        Backend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        ListView mine = awaitClientLists(lists, 1);
         mine.getAdapter().getView(0, null, mine).performClick();
         // next(lists) gives the intent started by the row click, which is used to build the list
         // screen.
@@ -270,13 +312,12 @@
 
         shadowOf(list).clickMenuItem(R.id.menu_add_to_list_item);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> "Lista Café da manhã criada!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Lista Café da manhã criada!");
 
         // A new ShoppingListsActivity fetches the lists again. Its single row proves the copy was
         // saved for the client, not just shown.
         ShoppingListsActivity again = Robolectric.buildActivity(ShoppingListsActivity.class).setup().get();
-        ListView mine = again.findViewById(R.id.shopping_lists_lv);
-        Backend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        awaitClientLists(again, 1);
         assertTrue(Backend.texts(again).contains("Café da manhã"));
     }
 
@@ -320,22 +361,21 @@
         // Stored under the email that login derives from the token.
         lists.put("cliente-muitas-listas@loja.exemplo", kept);
         ShoppingListsActivity screen = Robolectric.buildActivity(ShoppingListsActivity.class).setup().get();
-        ListView mine = screen.findViewById(R.id.shopping_lists_lv);
         // The first load stops at 10 of the 12 lists.
-        Backend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 10);
+        ListView mine = awaitClientLists(screen, 10);
 
         // the client that login added last is forgotten, so the next page fails
         JsonElement client = server.store().list("clients").remove(server.store().list("clients").size() - 1);
         swipeToTheEnd(screen, mine);
         // Once the client is removed from the server, its token is no longer known and the
         // next-page request ends in the session-expired toast.
-        Backend.await(() -> "Sua sessão expirou. Entre novamente na sua conta.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Sua sessão expirou. Entre novamente na sua conta.");
 
         // The removed element is put back, and the same swipe then loads the missing page. The
         // count reaches 12 only if the failed page was requested again.
         server.store().list("clients").add(client);
         swipeToTheEnd(screen, mine);
-        Backend.await(() -> mine.getAdapter().getCount() == 12);
+        awaitClientLists(screen, 12);
     }
 
     @Test
@@ -355,8 +395,8 @@
                 // Both loading the lists and creating "Feira" with the server down must show the
                 // no-internet toast and hide the loading view.
                 saysNoInternet(choose);
-                ((EditText) choose.getView().findViewById(R.id.adapter_choose_shopping_list_dialog_add_list_new_name)).setText("Feira");
-                choose.getView().findViewById(R.id.adapter_choose_shopping_list_dialog_create_list_button).performClick();
+                typeName(choose, "Feira");
+                tap(choose, R.id.adapter_choose_shopping_list_dialog_create_list_button);
                 saysNoInternet(choose);
             } finally {
                 // Restarted in finally, so the steps after it and later tests have a server even
@@ -368,11 +408,11 @@
             createList(choose, "Feira");
             // Keeps the lists the server saved for this email, including "Feira", so they can be
             // put into the next server after the next restart.
-            JsonArray kept = server.store().<Map<String, JsonArray>>state("shoplistsV1", HashMap::new).get(email);
+            JsonArray kept = v1Lists().get(email);
 
             Backend.stop();
             try {
-                choose.getView().findViewById(R.id.dialog_choose_shopping_list_add).performClick();
+                tap(choose, R.id.dialog_choose_shopping_list_add);
                 // Adding the product while the server is down must fail with the same message.
                 saysNoInternet(choose);
             } finally {
@@ -381,9 +421,9 @@
             login("cliente-organomix-rede");
             // The kept lists are put back under the email, so the retry below finds the list
             // created earlier.
-            server.store().<Map<String, JsonArray>>state("shoplistsV1", HashMap::new).put(email, kept);
-            choose.getView().findViewById(R.id.dialog_choose_shopping_list_add).performClick();
-            Backend.await(() -> page.getString(R.string.message_success_product_add_shoplist).equals(ShadowToast.getTextOfLatestToast()));
+            v1Lists().put(email, kept);
+            tap(choose, R.id.dialog_choose_shopping_list_add);
+            awaitProductAdded(page);
             // Exactly one product in the list shows the failed attempt added nothing and the retry
             // added it once.
             assertEquals(1, kept.get(0).getAsJsonObject().getAsJsonArray("Products").size());
@@ -397,7 +437,7 @@
     private static void saysNoInternet(ChooseShoppingListDialog choose) {
         // Toasts are reset after each match, so the next wait cannot be satisfied by an earlier
         // toast.
-        Backend.await(() -> "Sem internet!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Sem internet!");
         // The loading view must be hidden once the error is shown.
         assertEquals(View.GONE, choose.getView().findViewById(R.id.dialog_choose_shopping_list_loading).getVisibility());
         ShadowToast.reset();
@@ -429,25 +469,19 @@
         login("cliente-organomix");
         loadStore(1);
         try {
-            ProductActivity page = productPage();
-            ChooseShoppingListDialog choose = chooseList(page);
-            createList(choose, "Feira");
-            // As in the client-list test, the add request is answered only after the chooser has
-            // closed.
-            tapAndCloseBeforeTheAnswer(choose, R.id.dialog_choose_shopping_list_add);
-        Backend.await(() -> page.getString(R.string.message_success_product_add_shoplist).equals(ShadowToast.getTextOfLatestToast()));
+            addProductToNewList("Feira");
 
             // A second chooser, opened from a new product page, reloads the lists from the server,
             // so its items come from saved state.
             ChooseShoppingListDialog again = chooseList(productPage());
-            RecyclerView lists = ((SuperRecyclerView) again.getView().findViewById(R.id.dialog_choose_shopping_list_recycler)).getRecyclerView();
+            RecyclerView lists = rows(again);
             Backend.await(() -> lists.getAdapter().getItemCount() == 2);
-            Map<String, JsonArray> kept = server.store().state("shoplistsV1", HashMap::new);
+            Map<String, JsonArray> kept = v1Lists();
             // The list saved under the client's email holds the single product added above.
             assertEquals(1, kept.get("cliente-organomix@loja.exemplo").get(0).getAsJsonObject().getAsJsonArray("Products").size());
 
             // a list made while the dialog closes is fetched again with the client still logged in
-            ((EditText) again.getView().findViewById(R.id.adapter_choose_shopping_list_dialog_add_list_new_name)).setText("Hortifruti");
+            typeName(again, "Hortifruti");
             tapAndCloseBeforeTheAnswer(again, R.id.adapter_choose_shopping_list_dialog_create_list_button);
             // The wait ends on either outcome, so a logout shows up as a failed assertion instead
             // of a timeout.
